On the phone-sized daily board a row does not animate the way it does on the TV board. All six digits of the running row spin together on one shared clock and then snap into place at once. There is no staggered stop, no settle and no bounce, and the purple frame stays up after the reels should have stopped. A row whose value has fewer than six characters never stops spinning on the phone. On the TV the same row goes fully blank once it settles, even though static mode shows the characters it has. Both boards should run each row on the same per-column timeline and settle to what static mode shows.

The class draws one result board in two fixed layouts. The TV path, drawTv, runs each row on its own clock, re. For every column it works out four things: whether the column is spinning, whether it has settled, a bounce clock and a highlight flag. It then hands those, along with liveDigit and livePos, to cell(). The inline comments in that loop spell out the timeline. Every column starts at re = 0 and the columns stop 500 ms apart, at 4500, 5000 up to 7000. The glyph is unblurred during the last 1500 ms of each column's spin. The bounce clock starts when a column stops and is animated for its first 340 ms. From 7200 each column is highlighted for 1400 ms in turn.

The phone branch of drawBoard shares none of this except the 1400 ms highlight window. It paints the tile layers inline, and a comment there admits they copy cell()'s colours and insets with a fixed 6 px radius. It then picks the glyph with its own chain of conditions. When the row is running, that chain calls digit(value, col, 0, 0x1FFFFFFFFFFFFFFFL, 0, el). That call is fed the board's absolute el rather than the row's re, and it returns a string rather than a reel position. So on the phone every column of the running row stays in the digit() branch until re reaches 7200, and all six snap to their final characters on the same frame. The staggered stops, the blur-then-settle and the bounce that the class header promises for every row simply never happen there.

The phone chain has a second flaw. Its settled case is re >= 7200 && value.length() >= 6. A row whose value is shorter than six characters never satisfies it and falls through to digit() for good, so it keeps spinning after its window has ended. TvActivity sometimes pushes rows of empty strings through setLive. On the phone such rows would never come to rest.

The TV path has its own version of the short-value problem, inside liveDigit. From 7200 on it returns the character only when value.length() >= 6, and otherwise it returns null. The comment there explains that null meets a NaN livePos, so cell draws the cell blank. Take a value of "12345". The reels spin toward 1, 2, 3, 4, 5 and 0, because livePos already checks digit < value.length() and spins missing characters toward 0. Then at re = 7200 the whole row goes blank. Static mode, by contrast, shows each present character and leaves the trailing cell empty. The row therefore loses information exactly when it should settle on it.

I want one timeline that both layouts use. The simplest way to get there is to move the per-column phase logic out of drawTv's loop and into a small method on the class. That method takes the cell rect, the row value, the column, re, the text size and the corner radius, and calls cell() with liveDigit, livePos and the derived flags. The TV loop then reduces to one call with its 58×31 rect, 19.6 px text and 5 px radius. The phone loop makes the same call with its 39.2×34 rect, 17 px text and 6 px radius. The phase comments move with the logic, so they keep describing live code.

I considered a smaller fix that only patches the phone's selection chain, for example by passing re instead of el to digit() and mirroring the stagger inline. That would keep two copies of a timeline that has already drifted apart once: the frame length and the settle rule both differ today. The inline tile painting would also stay as a third copy of cell()'s layers. Routing the phone through cell() removes that duplication and makes the existing comment about copying cell() unnecessary. It also brings the reel, blur, spin shade and bounce to the phone without writing them again. I leave digit() alone, since it lives in BoardBase and other boards probably still use it.

For liveDigit, the settled branch should behave the way static mode does. From 7200 on, it returns the column's own character when the value has one, and an empty string past the end. That matches the el < 0 branch just above it. Null then means only one thing: the reel is running, 0 <= row < 7200, which is exactly the range in which livePos returns a real position. The comment that described the blank-on-short-value case becomes false and has to go.

The phone frame currently lasts until 7200, and its comment calls that out as different from the TV's 7000. Once the phone's columns stop on the same schedule, the last column stops at 2500 + 4500 = 7000. Keeping the frame until 7200 would leave it around the row for 200 ms after the reels have all come to rest. I align it to 7000 and reword the comment so it says both layouts agree.

An example on the phone: el = 5000 on row 0, so re = 5000. Today all six columns are in the digit() branch, spinning together on el. Afterwards, column 0 stopped at 4500 and is no longer spinning; its bounce clock reads 500, past the 340 ms window, so it is drawn at rest. Column 1 stops exactly now: 5000 < 5000 is false, so it is not spinning and its bounce clock reads 0, the start of its bounce. Column 2 is still spinning and counts as settled, because 5000 > 4000. Column 5 is spinning and not yet settled, because 5000 > 5500 is false, so its glyph is blurred. The purple frame is on in both cases.

A second example uses value "12345" at re = 8000. Today the TV row is blank in every cell. The phone row is still spinning, because the length check fails, and it will keep spinning. Afterwards both layouts show 1, 2, 3, 4, 5 and an empty sixth cell, and column 0 carries the highlight, since 8000 lies in [7200, 8600). An all-empty pending row gives blank cells from 7200 on in both layouts, which is what the TV showed before. So TvActivity's pending pushes still look the same on the TV and now also come to rest on the phone.

Some edge cases stay as they were. A negative el still reaches the plain-value branch through liveDigit. In that case the helper computes spinning and yellow as false and a bounce of -1, so the phone's static board keeps its plain tiles. When el >= 0 but the row has not started, re is negative, liveDigit returns "0" and livePos returns NaN, the same "0" the phone chain showed. The countdown offset remains a TV-only thing. The phone's re is still el - row * 16000, and its comment stays accurate. One small visual shift is possible: cell() probably derives its glyph baseline from the text size rather than from the phone's fixed 5.2 and 4.6 px offsets. I still have to check that the 17 px text lands within a fraction of a pixel of where it sits now.

A test should pin down liveDigit directly. With el = 9000, liveDigit("12345", 4, 9000) should be "5", column 5 should give "", and a six-digit value should still give its own character. Between 0 and 7200 it should return null, with livePos non-NaN over the same range. A second check should confirm that a phone board and a TV board fed the same value and re agree on the spinning, settled, bounce and highlight decisions for every column. The existing history test only counts DailyBoard cards and is unaffected.

@@ -266,14 +266,15 @@
     /**
      * Chooses a cell's static text, or returns null to ask for a reel. A negative el gives the
      * plain character, and a negative row value (row not started) gives "0". From 7200 ms on, the
-     * final character is returned, but only when the value has six characters.
+     * final text matches static mode: the column's own character when the value has one, and an
+     * empty string for columns past the end of a shorter value.
      */
     String liveDigit(String value, int digit, long row) {
         if (el < 0) return digit < value.length() ? String.valueOf(value.charAt(digit)) : "";
         if (row < 0) return "0";
-        if (row >= 7200 && value.length() >= 6) return String.valueOf(value.charAt(digit));
-        // Null while spinning, and also from 7200 on for short values. The latter case meets a NaN
-        // livePos, so cell draws it blank.
+        if (row >= 7200) return digit < value.length() ? String.valueOf(value.charAt(digit)) : "";
+        // Null only while the reel runs (0 <= row < 7200), which is exactly where livePos gives
+        // a position for cell to draw.
         return null;
     }
 
@@ -285,6 +286,28 @@
     double livePos(String value, int digit, long row) {
         if (el < 0 || row < 0 || row >= 7200) return Double.NaN;
         return dailyReelPos(digit < value.length() && Character.isDigit(value.charAt(digit)) ? value.charAt(digit) - '0' : 0, digit, row);
+    }
+
+    /**
+     * Draws one cell of a row on the shared per-column timeline, so both layouts spin, settle,
+     * bounce and highlight the same way. re is the row's own clock; a negative el draws the plain
+     * value with no animation.
+     */
+    void rowCell(Canvas g, RectF r, String value, int col, long re, float textSize, float cornerRadius) {
+        // Each column's highlight lasts 1400 ms in turn from 7200. For example, re = 9000
+        // gives (9000 - 7200) / 1400 = 1.28, so column 1 is highlighted.
+        boolean yellow = el >= 0 && re >= 7200 + col * 1400L && re < 7200 + (col + 1) * 1400L;
+        long spinStart = col * 500L;
+        // All columns start spinning at re = 0 but stop 500 ms apart, at 4500, 5000 …
+        // 7000.
+        boolean spinning = el >= 0 && re >= 0 && re < spinStart + 4500L;
+        // In the last 1500 ms of its spin, a column's glyph is drawn unblurred.
+        boolean settled = spinning && re > spinStart + 3000L;
+        // The bounce clock starts when the column stops; cell animates only its first 340
+        // ms.
+        long bounce = el >= 0 && re >= spinStart + 4500L ? re - (spinStart + 4500L) : -1;
+        cell(g, r, liveDigit(value, col, re), livePos(value, col, re),
+                yellow, spinning, settled, bounce, textSize, cornerRadius);
     }
 
     /**
@@ -328,20 +351,7 @@
 
             for (int col = 0; col < 6; col++) {
                 float x = 126f + col * 61f;
-                // Each column's highlight lasts 1400 ms in turn from 7200. For example, re = 9000
-                // gives (9000 - 7200) / 1400 = 1.28, so column 1 is highlighted.
-                boolean yellow = el >= 0 && re >= 7200 + col * 1400L && re < 7200 + (col + 1) * 1400L;
-                long spinStart = col * 500L;
-                // All columns start spinning at re = 0 but stop 500 ms apart, at 4500, 5000 …
-                // 7000.
-                boolean spinning = el >= 0 && re >= 0 && re < spinStart + 4500L;
-                // In the last 1500 ms of its spin, a column's glyph is drawn unblurred.
-                boolean settled = spinning && re > spinStart + 3000L;
-                // The bounce clock starts when the column stops; cell animates only its first 340
-                // ms.
-                long bounce = el >= 0 && re >= spinStart + 4500L ? re - (spinStart + 4500L) : -1;
-                cell(g, new RectF(x, y, x + 58f, y + 31f), liveDigit(value, col, re), livePos(value, col, re),
-                        yellow, spinning, settled, bounce, 19.6f, 5f);
+                rowCell(g, new RectF(x, y, x + 58f, y + 31f), value, col, re, 19.6f, 5f);
             }
 
             // Gold flash around the row for 850 ms after the spins end.
@@ -395,8 +405,8 @@
             long re = el < 0 ? 0 : el - row * 16000L;
             String value = values[row] != null ? values[row] : "";
 
-            // Row frame lasts until 7200 ms here, versus 7000 ms in the TV layout.
-            if (el >= 0 && re >= 0 && re < 7200) {
+            // Row frame marks the row while its reels run, from 0 to 7000 ms, as in the TV layout.
+            if (el >= 0 && re >= 0 && re < 7000) {
                 p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.5f); p.setColor(0xFF9575CD);
                 g.drawRoundRect(new RectF(65, y - 3f, 323, y + 38f), 7f, 7f, p);
                 p.setStyle(Paint.Style.FILL);
@@ -406,49 +416,9 @@
                 // Cells are 39.2 px wide at a 42.2 px step, so the last cell ends at 69 + 5 × 42.2
                 // + 39.2 = 319.2, inside the 323 px frame.
                 float x = 69f + col * 42.2f;
-                RectF cr = new RectF(x, y, x + 39.2f, y + 34f);
-                p.setColor(0x1F283246);
-                // Tile layers are drawn inline with the same colours and insets as cell(), but
-                // with a fixed 6 px radius.
-                g.drawRoundRect(new RectF(cr.left + 1f,cr.top + 4f,cr.right - 1f,cr.bottom + 4f),6f, 6f, p);
-                p.setColor(0xFF8A93A1);
-                g.drawRoundRect(cr, 6f, 6f, p);
-                p.setColor(0xFF9AA3B0);
-                g.drawRoundRect(new RectF(cr.left,cr.top,cr.right,cr.bottom - 2f),6f, 6f, p);
-
-                RectF hr = new RectF(cr.left + 1.25f, cr.top + 1.25f, cr.right - 1.25f, cr.bottom - 3.25f);
-                p.setShader(new LinearGradient(hr.left, hr.top, hr.left + hr.width() * 0.26f, hr.bottom,
-                        new int[]{0xFFFFFFFF, 0xFFF3F5F8, 0xFFD7DCE6, 0xFFC0C7D2},
-                        new float[]{0f, 0.38f, 0.72f, 1f}, Shader.TileMode.CLAMP));
-                g.drawRoundRect(hr,5f, 5f, p);
-                p.setShader(new LinearGradient(0, hr.top + hr.height() * 0.10f,
-                        0, hr.top + hr.height() * 0.10f + hr.height() * 0.30f,
-                        0xB3FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
-                g.drawRoundRect(new RectF(hr.left + hr.width() * 0.12f, hr.top + hr.height() * 0.10f,
-                        hr.right - hr.width() * 0.12f, hr.top + hr.height() * 0.10f + hr.height() * 0.30f), 4f, 4f, p);
-                p.setShader(null);
-                p.setColor(0xF2FFFFFF);
-                g.drawRect(hr.left + 3f, hr.top, hr.right - 3f, hr.top + 1.2f, p);
-
-                String dd;
-                // Same choices as liveDigit, except that the spinning case asks digit() for a
-                // string instead of drawing a reel.
-                if (el < 0) dd = col < value.length() ? String.valueOf(value.charAt(col)) : "";
-                else if (re < 0) dd = "0";
-                else if (re >= 7200 && value.length() >= 6) dd = String.valueOf(value.charAt(col));
-                else dd = digit(value, col, 0, 0x1FFFFFFFFFFFFFFFL, 0, el);
-
-                // Same 1400 ms per-column highlight window as the TV layout.
-                if (el >= 0 && re >= 7200 + col * 1400L && re < 7200 + (col + 1) * 1400L) {
-                    p.setShader(null); p.setStyle(Paint.Style.STROKE); p.setColor(0x66BA2F03); p.setStrokeWidth(4f);
-                    g.drawRoundRect(new RectF(cr.left - 1.5f, cr.top - 1.5f, cr.right + 1.5f, cr.bottom + 1.5f), 7f, 7f, p);
-                    p.setColor(0xFFBA2F03); p.setStrokeWidth(1.6f);
-                    g.drawRoundRect(cr, 6f, 6f, p); p.setStyle(Paint.Style.FILL);
-                }
-                if (dd.length() > 0) {
-                    label(g, dd, hr.centerX(), hr.centerY() + 5.2f, 17f, 0xA6FFFFFF, typeface800, 0f, Paint.Align.CENTER);
-                    label(g, dd, hr.centerX(), hr.centerY() + 4.6f, 17f, 0xFF1A1F2A, typeface800, 0f, Paint.Align.CENTER);
-                }
+                // Same tile, reel, settle, bounce and highlight phases as the TV layout, with the
+                // phone's 6 px radius and 17 px text.
+                rowCell(g, new RectF(x, y, x + 39.2f, y + 34f), value, col, re, 17f, 6f);
             }
         }
 
